The work order model hands out its status flags (accepted, completed, cancelled, paused, tradeperson_accepted) only as raw text. Every screen has to compare that text itself, and a check like getPaused().equalsIgnoreCase("1") throws when the key is missing. The text can be "1", "true", "0" or "false", depending on how the server wrote the value. Nothing says which single state a work order is in when several flags are set. The model should answer "is this flag set?" and "what state is this order in?" safely and the same way everywhere.

The class is a flat LoganSquare model with twenty String properties, each bound by @JsonField to the key of the same name. Five of them, accepted, completed, cancelled, paused and tradeperson_accepted, are status flags. The field comment already explains what happens to them: a JSON number 1 is stored as "1" and a boolean false as "false". The getters only return the stored text, so the model gives its users no way to ask whether a flag is set. Each user has to interpret the text alone.

The main activity shows what that costs. It tests getPaused().equalsIgnoreCase("1") and getTradeperson_accepted().equalsIgnoreCase("1") directly. If the key is absent, the file header says the property stays null, so that call throws a NullPointerException. If the server sends a real boolean true, the stored text is "true" and the check quietly reads it as not set. There is a third gap. When several flags are set at once, for example paused together with tradeperson_accepted, nothing decides which state wins, and each screen may decide differently.

I want the model to read its own flags. The knowledge of how a scalar turns into text already lives in this file's comments, so the rule for reading it back belongs here too. I will add one private static reader. It returns false for null. It trims the text and treats "1" or any casing of "true" as set. Everything else counts as unset, including "0", "false", the empty string and stray values like "2". On top of that reader sit five small public methods, one per flag. They are hasAcceptedFlag, hasCompletedFlag, hasCancelledFlag, hasPausedFlag and hasTradepersonAcceptedFlag, and each sits right after its own getter/setter pair so it is easy to find.

The names are chosen on purpose. The model is serialised, for example as the body of pauseWork, and the companion mapper is generated from the annotated fields. A get or is prefix on these new methods invites trouble. A processor or a bean-style serializer could take getStatus or isPaused for the accessor of a property, and a later switch of converter could start writing extra keys. has... and currentStatus fit no bean pattern for any field, and none of them carries @JsonField. The mapper should therefore generate exactly the same code, and the JSON written for pauseWork stays the same. That should still be checked once the processor runs again. The private helper takes a parameter, so it cannot look like a getter either.

The second half of the change is the combined state. I will nest a public enum Status in the class with the constants OPEN, ACCEPTED, TRADEPERSON_ACCEPTED, PAUSED, COMPLETED and CANCELLED, and add currentStatus(). It checks the flags from the most final to the least: cancelled, then completed, then paused, then tradeperson_accepted, then accepted, and falls back to OPEN. I declare the constants in that same order in reverse, so the enum's Javadoc can state one simple rule: when several flags are set, the constant listed last wins. A cancelled order that also says completed is reported as cancelled. A paused order whose tradesperson has accepted is reported as paused, which matches how the main activity checks paused before tradeperson_accepted.

I consider a different design and drop it: changing the five fields to Boolean or int. LoganSquare would then parse them differently. Setters with String signatures that other code may call would break. The JSON written back would change type, and the server may depend on the current format. The String fields, getters and setters therefore stay exactly as they are. The new methods only read them, which keeps the stored format and every existing call working.

I also drop adding setters that write "1" or "0". Nothing in this file shows what the server expects for an unset flag. Writing "0" where the key used to be absent would change the body sent to pauseWork. The change stays read-only.

Two examples show the difference. Take the input {"paused":"1","tradeperson_accepted":"1"}. Today getPaused() returns "1" and getTradeperson_accepted() returns "1", and a caller gets the state only by writing its own chain of checks. With the new lines, hasPausedFlag() and hasTradepersonAcceptedFlag() are both true, currentStatus() returns PAUSED and hasEnded() returns false. Now take {"accepted":true}. The stored text is "true", so today an equalsIgnoreCase("1") check would read it as not accepted. Now hasAcceptedFlag() is true and currentStatus() returns ACCEPTED.

For the empty object {}, every flag stays null. The existing getters still return null, and a caller that calls getPaused().equalsIgnoreCase on that null still throws. Callers have to move to the new methods to get that safety. With the new lines, all five has...Flag methods return false and currentStatus() returns OPEN without throwing. I do not change the getters to return "0" for null. They must keep returning exactly what they return today, and the header comment promises that a missing key leaves the property null.

A few edge cases need a decision. " 1 " counts as set because the reader trims. "TRUE" counts as set because the comparison with "true" ignores case. "1" itself is compared exactly, and "01" does not count. "yes" and "on" do not count. The field comment names only the text forms of numbers and booleans, and I would rather be strict than guess at more words. "false" and "0" both read as unset, which keeps the existing rule that only "1" means set, now widened to the matching boolean.

Next to the status I add hasEnded(). It is true when currentStatus() is COMPLETED or CANCELLED. A list screen that separates current work from history needs exactly this test, and it builds on the same ordering instead of repeating the flag logic.

Several comments must change so they stay true. The file header gets a sentence saying that the five status flags can be read as booleans and combined into one status, and that those readers never fail on a missing key. The class Javadoc mentions the nested Status and points to currentStatus(). The field comment on accepted, completed, cancelled and paused names tradeperson_accepted as the fifth status flag and says which texts count as set. The comment before the accessors says they only read or assign the field. That stays true of the getters and setters, but I add that the has...Flag readers interpret the text instead and are bound to no JSON key. The note that timing_accepted is declared last stays accurate, because I add no fields.

Existing callers keep compiling and behave exactly as before. setWo_id, getWo_id, getDescription, getProperty_pub_id, getPaused and getTradeperson_accepted are untouched. new WorkListData() still works because I add no constructor. The list envelope mapper that wraps this type does not touch the new methods. Moving the activities to hasPausedFlag() and hasTradepersonAcceptedFlag() is a natural follow-up, but it happens in those files, not here.

A test should pin down the reader table: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "2", with only "1", " 1 ", "true" and "TRUE" reading as set. It should check precedence with each pair of flags set at once, for example cancelled with completed giving CANCELLED, and paused with tradeperson_accepted giving PAUSED. It should check that an object with no flags reports OPEN and hasEnded() false. Finally, it should round-trip a WorkListData with only wo_id set through the mapper and confirm the JSON has that single key, so nothing new leaks into the request body.

@@ -3,6 +3,8 @@
  * WorkListData$$JsonObjectMapper creates it with the implicit no-argument constructor, fills it
  * through the setters when parsing and reads it through the getters when writing. Every property
  * starts null and stays null unless its key appears in the input.
+ * The five status flags can also be read as booleans and combined into one work order status;
+ * those readers never fail on a missing key and are bound to no JSON key of their own.
  */
 package com.renrobex.model;
 
@@ -12,12 +14,35 @@
 /**
  * The companion WorkListData$$JsonObjectMapper calls new WorkListData(), so the class must keep an
  * accessible no-argument constructor.
+ * The nested Status describes the overall state of the work order; currentStatus() derives it
+ * from the status flags without touching the stored text.
  */
 @JsonObject
 public class WorkListData {
     /**
+     * The overall state of a work order, derived from its status flags by currentStatus(). When
+     * more than one flag is set, the constant listed last wins.
+     */
+    public enum Status {
+        /** None of the five status flags is set. */
+        OPEN,
+        /** accepted is set. */
+        ACCEPTED,
+        /** tradeperson_accepted is set. */
+        TRADEPERSON_ACCEPTED,
+        /** paused is set. */
+        PAUSED,
+        /** completed is set. */
+        COMPLETED,
+        /** cancelled is set. */
+        CANCELLED
+    }
+
+    /**
      * accepted, completed, cancelled and paused are plain Strings, so any scalar in the JSON is
      * kept as text: the number 1 is stored as "1" and the boolean false as "false".
+     * Together with tradeperson_accepted they are the status flags. The has...Flag readers treat
+     * "1" and "true" as set and everything else, null included, as unset.
      */
     @JsonField(name = "accepted")
     private String accepted;
@@ -70,8 +95,32 @@
 
 
     /**
+     * Combines the five status flags into one Status. Missing keys count as unset, so a
+     * WorkListData parsed from an empty object reports OPEN.
+     */
+    public Status currentStatus() {
+        if (hasCancelledFlag()) {
+            return Status.CANCELLED;
+        }
+        if (hasCompletedFlag()) {
+            return Status.COMPLETED;
+        }
+        if (hasPausedFlag()) {
+            return Status.PAUSED;
+        }
+        if (hasTradepersonAcceptedFlag()) {
+            return Status.TRADEPERSON_ACCEPTED;
+        }
+        if (hasAcceptedFlag()) {
+            return Status.ACCEPTED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
      * The accessors only read or assign the field, with no checks. Setters accept null, and a null
-     * property is left out when the mapper writes JSON.
+     * property is left out when the mapper writes JSON. The has...Flag readers below interpret the
+     * stored text instead; they are not bound to any JSON key.
      */
     public String getTiming_accepted() {
         return timing_accepted;
@@ -177,6 +226,13 @@
         this.accepted = accepted;
     }
 
+    /**
+     * True when accepted holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean hasAcceptedFlag() {
+        return isFlagSet(accepted);
+    }
+
     public String getCompleted() {
         return completed;
     }
@@ -185,6 +241,13 @@
         this.completed = completed;
     }
 
+    /**
+     * True when completed holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean hasCompletedFlag() {
+        return isFlagSet(completed);
+    }
+
     public String getCancelled() {
         return cancelled;
     }
@@ -193,6 +256,13 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * True when cancelled holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean hasCancelledFlag() {
+        return isFlagSet(cancelled);
+    }
+
     public String getPaused() {
         return paused;
     }
@@ -201,6 +271,13 @@
         this.paused = paused;
     }
 
+    /**
+     * True when paused holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean hasPausedFlag() {
+        return isFlagSet(paused);
+    }
+
     public String getTradeperson_accepted() {
         return tradeperson_accepted;
     }
@@ -209,6 +286,14 @@
         this.tradeperson_accepted = tradeperson_accepted;
     }
 
+    /**
+     * True when tradeperson_accepted holds "1" or "true"; false when it is null or holds anything
+     * else.
+     */
+    public boolean hasTradepersonAcceptedFlag() {
+        return isFlagSet(tradeperson_accepted);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -232,4 +317,25 @@
     public void setPreferred_time(String preferred_time) {
         this.preferred_time = preferred_time;
     }
+
+    /**
+     * True once the work order is completed or cancelled, whatever the other flags say.
+     */
+    public boolean hasEnded() {
+        Status status = currentStatus();
+        return status == Status.COMPLETED || status == Status.CANCELLED;
+    }
+
+    /**
+     * Reads one status flag. The mapper keeps JSON scalars as text, so a numeric 1 arrives as "1"
+     * and a boolean true as "true"; both count as set, in any case and with surrounding spaces
+     * ignored. null, "0", "false" and any other text do not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
